The class screen for the Maharashtra section runs its syllabus query on the main thread while it is being created. The database open, the grouped query and even the database deletion in the empty case all happen before the first frame is drawn. On a slow device or a large syllabus table this freezes the screen and can trigger an "application not responding" prompt. The screen should appear at once, with its banners and an empty grid, and fill in the classes when they are ready. The empty-database reset, the toast and the crash report must keep working as they do today.

Today onCreate does everything in one pass on the main thread. It opens ChapterDatabase, runs "select * from syllabus where medium = ? group by class order by class ASC" and walks the cursor into BookEntry objects. When the cursor is empty it also deletes data.sqlite and resets IsFirstLaunch. Only after all that does it publish AppConstants.classList, bind ClassNameGridAdapter, load both banners and attach the click listener. Nothing is drawn until the database work ends, and file deletion and database opening are exactly the kind of disk work the platform warns against on the main thread.

I want the view setup to finish first and the database work to run elsewhere. onCreate will clear AppConstants.classList as before and bind an adapter over that empty list right away. It will then load the top and bottom banners and attach ResourceItemClickListener with the same argument 14. Finally it hands the query to a single-thread ExecutorService. An empty grid has no cells to click, so attaching the listener early cannot send the listener an index into a list that is not there yet.

The query code itself barely needs to change. I take the tail of onCreate and turn it into a private loadClasses(String sectionName) method that keeps the existing Cursor handling, try, catch and finally at the same indentation. It now returns a small result object instead of touching views. That object carries the BookEntry list, whether the query found no classes, and whether the database was deleted. A plain static nested class is enough for this and stays inside the file. The section name is read once in onCreate and passed in, so the query argument and the "GetnotesClasses" crash key both use the value the screen opened with. They do not re-read a static field from the loader thread.

The empty case has to split across threads. Deleting the file with SQLiteDatabase.deleteDatabase and calling prefs.edit().putInt("IsFirstLaunch", 0).apply() are disk and preference work, and both are safe off the main thread, so they stay in loadClasses. Starting SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP and showing the "Database Can not Deleted" toast belong on the main thread. The toast in particular needs a looper. A new showClasses method runs through runOnUiThread. It starts the splash screen when the result says the database was deleted, or shows the toast when the result is empty but the deletion failed. After that it publishes the rows as AppConstants.classList and binds a fresh ClassNameGridAdapter, the same way the old tail of onCreate did. The preference is still written before the splash screen starts, because the write happens inside loadClasses and showClasses is only posted after it returns.

The hard part is the lifetime of the database. onDestroy closes dbHelper.database. With the query on another thread, a user who backs out quickly could close the database while the cursor is still being read. That would end up in the catch block as a false crash report, or worse. I guard both sides with one lock object. The loader runnable holds it around loadClasses, and onDestroy holds it around the close. In the worst case onDestroy waits for a query that is already running. I accept that, because the query is the same one that today runs in full before the screen appears at all.

A volatile released flag covers the remaining orderings. onDestroy sets it before anything else. If the loader has not yet taken the lock, it sees the flag, returns without opening the database, and posts nothing. If the load finished but its result is still queued for the main thread, showClasses sees the flag, or sees isFinishing(), and does nothing. So a destroyed activity never binds an adapter and never starts the splash screen.

For the executor I call shutdown, not shutdownNow. Interrupting does not stop a running SQLite query, and shutdown already lets the worker thread end once its single task is done, so the thread does not outlive the screen. A task that is still queued will still run after shutdown. That is why the released check sits inside the runnable and not only in onDestroy.

I considered other ways to get off the main thread. A loader framework or an AsyncTask would bring in machinery the file does not use, and AsyncTask is deprecated. A bare Thread would work, but an executor held in a field gives onDestroy a clean handle to shut down. runOnUiThread is already part of the activity, so posting back needs no Handler or Looper imports. The only new imports are ExecutorService and Executors.

Here is one example, a section whose syllabus rows group into three classes. Today the user sees nothing until the query and cursor walk finish, and then the grid, the banners and the listener all appear together with three cells. After the change the banners and an empty grid appear at once, and the three cells fill in when showClasses binds the new adapter. AppConstants.classList holds the same three entries in the same ascending class order, because the SQL and the copying of medium, className and id do not change.

Here is a second example, a section with no rows. Today the cursor count of 0 triggers the deletion, and if it succeeds, IsFirstLaunch becomes 0 and the splash screen starts inside onCreate, before the empty adapter is set. After the change the deletion and the preference write happen on the loader thread. Then, on the main thread, the splash screen starts and the grid is rebound to an empty list. The activity is still not finished in either version. If deleteDatabase returns false, the same toast text appears, now from the main thread.

One behaviour changes slightly. If the user leaves before the load finishes and the result is empty, the database may already have been deleted and IsFirstLaunch reset, but the splash screen is not started, because the screen is finishing. The next launch goes through the splash screen anyway, since the flag is already 0, so I leave it that way rather than start an activity from a screen the user has left.

The error path keeps its shape. Any exception in loadClasses is caught and its section name is recorded under "GetnotesClasses" through the same custom-key update and ReportTask submission. Rows read before the failure are still returned and bound, and an immediate failure still gives an empty grid. The header comment and the comments around the empty branch and onDestroy have to be rewritten, because they describe a synchronous flow that no longer exists.

A test should pin down several things. A non-empty section ends with AppConstants.classList and the adapter holding the grouped rows in order. An empty section with a successful deletion writes IsFirstLaunch 0 before the splash intent is started. A failed deletion shows the toast and binds an empty list. Destroying the activity while a slow query holds the lock blocks the close until the query ends, never binds an adapter afterwards, and never records a false exception in crash reporting.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the distinct classes for the Maharashtra section held in AppConstants, read from
- * the syllabus table in ascending order. onCreate queries ChapterDatabase, builds one BookEntry
- * per class, publishes the list as AppConstants.classList and binds it to ClassNameGridAdapter
- * with a click listener. When the query returns no classes, the database file is deleted,
- * IsFirstLaunch is set to 0 and the splash screen is started; if the deletion fails, a toast is
- * shown instead. Query failures are logged to crash reporting, and the grid's column count follows
- * the screen width. Back navigation returns to the state section screen with an interstitial.
+ * the syllabus table in ascending order. onCreate shows an empty grid with its banners and click
+ * listener at once and queries ChapterDatabase on a background thread; once the query finishes,
+ * one BookEntry per class is published as AppConstants.classList and bound to ClassNameGridAdapter
+ * on the main thread. When the query returns no classes, the database file is deleted and
+ * IsFirstLaunch is set to 0 in the background, and the splash screen is then started; if the
+ * deletion fails, a toast is shown instead. Query failures are logged to crash reporting, and the
+ * grid's column count follows the screen width. Back navigation returns to the state section
+ * screen with an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.maharashtrastatesection;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import constants.AppConstants;
@@ -59,6 +63,36 @@
      * IsFirstLaunch.
      */
     public SharedPreferences prefs;
+    /**
+     * Runs the syllabus query away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService classLoader;
+    /**
+     * Held by the loader while it reads the database and by onDestroy while it closes it.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * Set in onDestroy; a load that has not started skips the database, and a finished one is not
+     * shown.
+     */
+    private volatile boolean released;
+
+    /**
+     * What one background load produced: the class cells, whether the query found no classes,
+     * and whether the database was then deleted.
+     */
+    private static final class ClassLoadResult {
+        final ArrayList<BookEntry> entries;
+        final boolean wasEmpty;
+        final boolean isDbDeleted;
+
+        ClassLoadResult(ArrayList<BookEntry> entries, boolean wasEmpty, boolean isDbDeleted) {
+            this.entries = entries;
+            this.wasEmpty = wasEmpty;
+            this.isDbDeleted = isDbDeleted;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -95,16 +129,59 @@
 
         gridView = findViewById(R.id.grid);
 
-        // Cleared first; it receives the loaded rows only after the try block.
+        // Cleared first; it receives the loaded rows once the background load has finished.
         AppConstants.classList = new ArrayList<>();
+        gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
+
+        FrameLayout adContainer = findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, adContainer);
+
+        FrameLayout adTopContainer = findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, adTopContainer);
+
+        gridView.setOnItemClickListener(new ResourceItemClickListener(this, 14));
+
+        // Read here, so the load uses the section this screen was opened for.
+        final String sectionName = AppConstants.maharashtraSectionName;
+        classLoader = Executors.newSingleThreadExecutor();
+        classLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClassLoadResult loaded;
+                // Holding the lock keeps onDestroy from closing the database mid-query.
+                synchronized (databaseLock) {
+                    if (released) {
+                        return;
+                    }
+                    loaded = loadClasses(sectionName);
+                }
+                final ClassLoadResult result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClasses(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread with databaseLock held. Reads one row per class for the given
+     * section and, when there are none, deletes the database and resets IsFirstLaunch; starting
+     * the splash screen or showing the toast is left to showClasses on the main thread.
+     */
+    private ClassLoadResult loadClasses(String sectionName) {
         ArrayList<BookEntry> bookentry = new ArrayList<>();
+        boolean wasEmpty = false;
+        boolean isDbDeleted = false;
 
         Cursor cur = null;
         try {
 
             dbHelper.open();
 
-            String[] args = {AppConstants.maharashtraSectionName};
+            String[] args = {sectionName};
             // group by class gives one row per class, and order by class ASC puts the cells in the
             // order the stored class values compare.
             cur = dbHelper.database.rawQuery(
@@ -112,8 +189,10 @@
             cur.moveToFirst();
             // Zero classes for this medium triggers a reset of the local database.
             if (cur.getCount() == 0) {
-
-                // No classes found: delete the database and restart from the splash screen
+                wasEmpty = true;
+
+                // No classes found: delete the database; showClasses then restarts from the
+                // splash screen
                 File data = Environment.getDataDirectory();
                 // Resolved under Environment.getDataDirectory(), this path points at data.sqlite
                 // in the app's databases folder.
@@ -122,22 +201,15 @@
 
                 // deleteDatabase also removes the database's journal and side files, and returns
                 // false if nothing was deleted.
-                boolean isDbDeleted = SQLiteDatabase.deleteDatabase(new File(data, db));
+                isDbDeleted = SQLiteDatabase.deleteDatabase(new File(data, db));
                 if (isDbDeleted) {
 
                     // apply writes asynchronously, but the value is already set in memory before
-                    // the splash screen starts.
+                    // showClasses starts the splash screen.
                     prefs.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent intent = new Intent(this, SplashscreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This activity is not finished here, and execution continues into the loop.
-                    // On an empty cursor the loop runs zero times, so the grid is still built with
-                    // an empty list.
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(MAHARASHTRATwoClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
+                // On an empty cursor the loop below runs zero times, so the result carries an
+                // empty list.
             }
 
             // Only medium, class and id are copied, so subject, url and the other BookEntry fields
@@ -163,7 +235,7 @@
         } catch (Exception error) {
             HashMap<String, String> params = new HashMap<>();
             // The key records which section the failed query used.
-            params.put("GetnotesClasses", AppConstants.maharashtraSectionName);
+            params.put("GetnotesClasses", sectionName);
             // Record the failed query's parameters as custom keys
             ReportManager.KeyStore customKeys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
             // The mark flags the stored keys as changed. compareAndSet from null queues a task
@@ -186,26 +258,50 @@
 
         // Rows read before a failure still reach the grid, and an immediate failure gives an empty
         // one.
-        AppConstants.classList = bookentry;
+        return new ClassLoadResult(bookentry, wasEmpty, isDbDeleted);
+    }
+
+    /**
+     * Runs on the main thread after a load. Starts the splash screen or shows the toast for an
+     * empty result, then publishes the rows as AppConstants.classList and binds them to the grid.
+     * Nothing happens once the screen is finishing or destroyed.
+     */
+    private void showClasses(ClassLoadResult result) {
+        if (released || isFinishing()) {
+            return;
+        }
+        if (result.wasEmpty) {
+            if (result.isDbDeleted) {
+                Intent intent = new Intent(this, SplashscreenActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // This activity is not finished here, and the grid is still bound with an empty
+                // list.
+                startActivity(intent);
+            } else {
+                Toast.makeText(MAHARASHTRATwoClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        AppConstants.classList = result.entries;
 
         ClassNameGridAdapter adapter = new ClassNameGridAdapter(this, AppConstants.classList);
         gridView.setAdapter(adapter);
-
-        FrameLayout adContainer = findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, adContainer);
-
-        FrameLayout adTopContainer = findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, adTopContainer);
-
-        gridView.setOnItemClickListener(new ResourceItemClickListener(this, 14));
     }
 
     @Override
     public final void onDestroy() {
-        // The database is closed before the banners are destroyed; the guard covers an onCreate
-        // that failed before opening it.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
+        // Marked first, so a queued load skips the database and a finished one is not shown.
+        // shutdown does not interrupt, as a running query only ends when it completes.
+        released = true;
+        if (classLoader != null) {
+            classLoader.shutdown();
+        }
+        // The database is closed before the banners are destroyed; the lock waits for a query in
+        // progress, and the guard covers an onCreate that failed before opening it.
+        synchronized (databaseLock) {
+            if (dbHelper != null && dbHelper.database != null) {
+                dbHelper.database.close();
+            }
         }
         MyApplication.instance.destroyBanners();
         super.onDestroy();
